The list adapter holds its rows by reference but offers only a whole-list swap. To append, drop or clear rows, a screen has to take the live list, change it, and remember to refresh the view itself. Forgetting the refresh leaves the list out of step with its data. If the adapter was built with no list yet, the first append throws. The adapter should be able to add one item, add several, remove one by position, and clear all. Each of these should refresh the list itself. Adding should work when no list is held yet.

Today the adapter keeps whatever List it was given in mDatas and treats it as the single source for getCount and getItem. getCount returns the list size, or 0 when the list is null. getItem returns null for a null list and otherwise calls list.get, which throws for an out-of-range position. setDatas is the only mutator. It replaces the reference and calls notifyDataSetChanged. getDatas hands back the same live list, and its comment warns that edits made through it only show after notifyDataSetChanged.

So every incremental change to the rows is the caller's job in two steps. The caller mutates the list from getDatas, then calls notifyDataSetChanged on the adapter. The user-info screen already reads rows back through getDatas().get(position). A screen that wants to append one row has to repeat the same pattern, and nothing ties the refresh to the mutation. If the refresh is forgotten, getCount already reports the new size while the ListView still lays out the old rows. That is the kind of mismatch a ListView probably complains about, or at least shows stale rows until something else triggers a refresh.

The null case is worse. The constructor accepts whatever list is passed, and getCount and getItem both tolerate null, so an adapter built with a null list is a legal, empty adapter. But getDatas() returns null there, so the natural getDatas().add(item) throws a NullPointerException. The only way in is to build a list outside and call setDatas.

What I want is four small operations on the adapter itself. addData appends one item. addDatas appends several in order. removeData drops the item at a position and returns it. clearDatas empties the list. Each one ends by calling notifyDataSetChanged, the same way setDatas does. The refresh then becomes part of the operation rather than a separate step.

The main design choice is whether these operate on the held list in place or build a fresh copy. getDatas is documented as returning the live list, and a caller like the user-info fragment builds its own list and passes it in. That caller may well keep its own reference. Copying on every add would quietly split the adapter's list from the caller's, and getDatas would then mean something different after the first append. So I mutate in place. The trade-off is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from add, remove or clear. I say so in the comments rather than hide it. Swapping in a fresh list stays what setDatas is for.

For the null list, I add a private ensureDatas that creates an ArrayList once and stores it in mDatas. addData and addDatas go through it, so appending to an adapter built with a null list simply starts a new list. Afterwards getDatas returns that new list, which fits its live-list contract. The import of java.util.ArrayList comes with this.

removeData follows getItem's rules on purpose. A null list gives null and nothing is refreshed, since there is nothing to refresh. With a list, list.remove(position) throws for an out-of-range position, just as list.get does in getItem. The position parameter is a primitive int, so the index overload of remove is chosen even when T is Integer. That matters, because the object overload would silently remove by value. clearDatas clears the list when there is one and refreshes either way. A refresh on an already empty adapter is harmless, and the call then always leaves the view in step with getCount.

addDatas with a null or empty argument returns without touching the list or refreshing. There is nothing to add, and creating an empty backing list as a side effect would change what getDatas returns for no reason. Passing the adapter's own list, as in addDatas(getDatas()), is fine with ArrayList, because addAll copies the argument to an array before appending. With another list type I would not promise more than that type does.

getCount, getItem, getView and setDatas each start with the PatchProxy hook and its own numeric id and class signature, so the new public methods get the same preamble. They use new ids following 7350, Object.class for the erased T parameter and return, Integer.TYPE for the position, and Void.TYPE for void returns. ensureDatas is a private helper and getDatas has no hook either, so I leave the helper plain. The header comment names only setDatas as refreshing, and the getDatas comment leaves the refresh to the caller. I amend them so they stay true, and I add a short note on mDatas that it may be null until data arrives. Nothing existing changes behaviour. The constructor, getCount, getItem, getView, setDatas and getDatas keep their bodies, and the subclass's convert and the fragment's calls compile and behave as before.

Two examples make the difference concrete. Take an adapter holding [a, b]. Today, getDatas().add(c) without a refresh leaves getCount at 3 while the view still shows two rows until the next notify. With the new code, addData(c) leaves the list as [a, b, c] and getCount at 3, and the view is told to redraw in the same call. Now take an adapter constructed with a null list. Today getCount is 0 and getDatas().add(x) throws a NullPointerException. With the new code, addData(x) creates an ArrayList holding x, getCount becomes 1, getItem(0) returns x, and getDatas returns that same list.

A test should pin down several things: append to a null list, then confirm getCount is 1 and getDatas is non-null. Append to a caller-held list, then confirm the caller's reference sees the item. removeData(0) should return the old first element and shift the rest. removeData on a null list should return null without throwing, and removeData past the end of a real list should throw IndexOutOfBoundsException. addDatas(null) and an empty list should change nothing. clearDatas should leave getCount at 0. A DataSetObserver registered on the adapter should be notified exactly once per mutating call, and not at all for the no-op add.

@@ -3,7 +3,8 @@
  * subclass convert callback. getView gets a holder, either fresh or from a recycled view's tag,
  * and gives it the inflate listener when one is set. It then lets convert fill the row for the
  * item and returns the root view, which tags it for the next reuse. The data list is held by
- * reference, and setDatas swaps it and refreshes the list.
+ * reference, and setDatas swaps it and refreshes the list. addData, addDatas, removeData and
+ * clearDatas change that same list in place and refresh the list too.
  */
 package com.cydetec.decoration.workflow.base.view.adapter;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HolderListAdapter<T> extends BaseAdapter {
@@ -25,6 +27,9 @@
      */
     private OnViewInflatedListener inflateListener;
     private Context mContext;
+    /**
+     * May be null until data is set or added; adding creates an ArrayList when it is null.
+     */
     private List<T> mDatas;
     /**
      * Layout resource used for every row.
@@ -105,9 +110,76 @@
     }
 
     /**
+     * Appends one item at the end and refreshes the list. Creates the list when none is held yet;
+     * a held list must be modifiable.
+     */
+    public void addData(T item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 7351, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order and refreshes the list. A null or empty argument changes nothing
+     * and does not refresh.
+     */
+    public void addDatas(List<T> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7352, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, not a copy; edits made through it show after notifyDataSetChanged.
+     * The add, remove and clear methods of this adapter refresh by themselves.
      */
     public List<T> getDatas() {
         return this.mDatas;
     }
+
+    /**
+     * Removes and returns the item at position, then refreshes the list. A null list gives null;
+     * with a list, an out-of-range position throws, as in getItem.
+     */
+    public T removeData(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7353, new Class[]{Integer.TYPE}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        List<T> list = this.mDatas;
+        if (list == null) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list, if any, and refreshes the list.
+     */
+    public void clearDatas() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7354, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        List<T> list = this.mDatas;
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureDatas() {
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<T>();
+        }
+        return this.mDatas;
+    }
 }
